The renderer tests leave real gaps. Every render check uses a single response, so nothing shows that a second render sends its own acknowledgement with that response's ids instead of reusing the first one. Nothing checks that the component builder receives the request being rendered. In the negative test, every false result comes from a renderer with no builder, source or executor, so the test cannot show which missing piece caused it. I want these cases covered so that ack and canRender regressions fail the tests.

The first test builds a renderer whose builder always returns one fixed AdData and whose executor records each task and runs it on the calling thread. It calls canRender and render once on a response with placement "placement" and render id "render". It then checks the returned ad, checks that exactly one task ran, and checks that the task's payload is the object pushed under CUSTOM_RENDER_ACK, with the two ids and the storage dependency. That covers a single render well. It says nothing about what happens on a second one.

The weak spot is the acknowledgement path. Every assertion on renderId and placementId uses the same pair of values, so an implementation that captured the ids once, for example when the first payload is built, and reused them later would still pass. The only way to catch that is to render two responses with different metadata through one renderer and look at both tasks. The first ack should carry "placement"/"render", the second "other"/"rerender", and there should be two tasks in the recording list.

Two renders also raise the question of what remains under CUSTOM_RENDER_ACK. The present test reads source.sink.pushed with get(SignalType.CUSTOM_RENDER_ACK), so pushed is probably a map keyed by signal type, and a second push would replace the first. The new case asserts that the second ack is the object left there. That is what a consumer reading the latest signal relies on. The recorded tasks still keep the first ack available for its own checks.

The builder lambda takes (request, params) and ignores both. As a result, nothing shows that render hands the component builder the request it was given. I want the builder to record each request it sees and the test to assert that the recorded request is the same RequestInfo passed to render. I also want it called exactly once for one render. That assumes canRender does not call the builder, which is probably true since canRender only decides on config and metadata. If it does call the builder, the count check will show it.

Recording the request requires the builder to close over a list, and the new two-render case needs the same builder and the same recording executor. Copying both lambdas into a second test would repeat seven lines verbatim. I prefer two small static factories next to the existing renderer helper: one that returns a builder which records requests and returns a given AdData, and one that returns an executor that records and runs each task. The comment explaining why tasks run inline stays where the executor is used in the first test. The first test keeps its own variables, so its assertions read as before.

The negative test has a separate problem. All three false results come from renderers built with null builder, source and executor. If canRender started returning false whenever the builder is absent, all three assertions would still pass and the test would stop telling me anything about config, metadata or placement. A positive control fixes this. The renderer with a RenderConfig and null collaborators must return true for the full metadata before the two missing-metadata cases are checked. Each later false then clearly comes from the one thing that differs.

For one example under the present test, rendering "placement"/"render" gives ran.size() of 1 and an ack with renderId "render". For the new case, rendering that response and then "other"/"rerender" should give ran.size() of 2. The ack from ran.get(0) should have placementId "placement" and the ack from ran.get(1) should have placementId "other", and pushed.get(CUSTOM_RENDER_ACK) should be that second ack. In the negative test, request plus new AdResponse(metadata, ASSETS) on the config-only renderer should now give true. The same renderer with new AdResponse(null, ASSETS) still gives false.

Some edge cases matter here. The SignalTask casts assume each executor task is a SignalTask, and the first test already relies on that. Passing a fresh list to the builder factory in the two-render case is harmless because that test does not inspect requests. Each render's get is called before the next render, so with the inline executor the order of tasks in the list matches the order of renders. No existing check is dropped or loosened. The storage assertion and the one-task-per-render assertion remain unchanged.

The header comment currently says "One test … The other test", which becomes false with a third test and a positive control. I need to rewrite it to describe all three tests, and to note that the negative test now first shows the config-only renderer can render.

@@ -1,9 +1,11 @@
 /*
  * Checks CustomRenderer through the two calls its caller makes: canRender on a request and
  * response, then render. One test builds a renderer whose component builder returns a fixed AdData
- * and whose executor records each task it runs. It then checks the rendered ad and the
- * acknowledgement the task pushed to the signal source. The other test checks that a missing
- * config, metadata or placement id each make canRender false.
+ * and records the requests it is given, and whose executor records each task it runs. It then
+ * checks the rendered ad, the request the builder saw and the acknowledgement the task pushed to
+ * the signal source. A second test renders two responses and checks that each render pushes its
+ * own acknowledgement. The last test first shows a renderer with only a config can render, then
+ * checks that a missing config, metadata or placement id each make canRender false.
  */
 package app.ad.render;
 
@@ -33,27 +35,44 @@
                 config);
     }
 
+    /** A builder that records each request it is asked to build for and returns {@code ad}. */
+    private static RenderComponentBuilder builderFor(AdData ad, List<Object> requests) {
+        return (request, params) -> {
+            requests.add(request);
+            return new RenderComponentImpl(ad, () -> "provider", () -> "repository",
+                    () -> "logger", () -> "metrics", () -> "storage");
+        };
+    }
+
+    /** An executor that records each task in {@code ran} and runs it on the calling thread. */
+    private static Executor recordingExecutor(List<Runnable> ran) {
+        return task -> {
+            ran.add(task);
+            task.run();
+        };
+    }
+
     @Test
     public void rendersTheComponentsAd() throws Exception {
         AdData ad = new AdData();
-        RenderComponentBuilder builder = (request, params) -> new RenderComponentImpl(ad,
-                () -> "provider", () -> "repository", () -> "logger", () -> "metrics",
-                () -> "storage");
+        List<Object> requests = new ArrayList<>();
+        RenderComponentBuilder builder = builderFor(ad, requests);
         List<Runnable> ran = new ArrayList<>();
         // Records each task and runs it on the calling thread, so render's work is finished before
         // get returns and can be inspected.
-        Executor recording = task -> {
-            ran.add(task);
-            task.run();
-        };
+        Executor recording = recordingExecutor(ran);
         SignalSource source = new SignalSource();
         CustomRenderer renderer = renderer(builder, source, recording, new RenderConfig());
         AdResponse response = new AdResponse(new AdResponse.Metadata("placement", "render"), ASSETS);
+        RequestInfo request = new RequestInfo();
 
-        assertTrue(renderer.canRender(new RequestInfo(), response));
-        AdData rendered = renderer.render(new RequestInfo(), response).get();
+        assertTrue(renderer.canRender(request, response));
+        AdData rendered = renderer.render(request, response).get();
 
         assertSame(ad, rendered);
+        // The builder is asked once, with the very request that was rendered.
+        assertEquals(1, requests.size());
+        assertSame(request, requests.get(0));
         // Exactly one task goes through the executor per render.
         assertEquals(1, ran.size());
         SignalTask syn = (SignalTask) ran.get(0);
@@ -68,6 +87,30 @@
     }
 
     @Test
+    public void eachRenderPushesItsOwnAck() throws Exception {
+        List<Runnable> ran = new ArrayList<>();
+        SignalSource source = new SignalSource();
+        CustomRenderer renderer = renderer(builderFor(new AdData(), new ArrayList<>()), source,
+                recordingExecutor(ran), new RenderConfig());
+        AdResponse first = new AdResponse(new AdResponse.Metadata("placement", "render"), ASSETS);
+        AdResponse second = new AdResponse(new AdResponse.Metadata("other", "rerender"), ASSETS);
+
+        renderer.render(new RequestInfo(), first).get();
+        renderer.render(new RequestInfo(), second).get();
+
+        // One task per render, each carrying the ids of the response it rendered.
+        assertEquals(2, ran.size());
+        RenderPayload firstAck = (RenderPayload) ((SignalTask) ran.get(0)).get();
+        RenderPayload secondAck = (RenderPayload) ((SignalTask) ran.get(1)).get();
+        assertEquals("render", firstAck.renderId);
+        assertEquals("placement", firstAck.placementId);
+        assertEquals("rerender", secondAck.renderId);
+        assertEquals("other", secondAck.placementId);
+        // The later acknowledgement is the one left under CUSTOM_RENDER_ACK.
+        assertSame(secondAck, source.sink.pushed.get(SignalType.CUSTOM_RENDER_ACK));
+    }
+
+    @Test
     public void cannotRenderWithoutConfigMetadataOrPlacement() {
         RequestInfo request = new RequestInfo();
         AdResponse.Metadata metadata = new AdResponse.Metadata("placement", "render");
@@ -75,6 +118,9 @@
         assertFalse(renderer(null, null, null, null)
                 .canRender(request, new AdResponse(metadata, ASSETS)));
         CustomRenderer renderer = renderer(null, null, null, new RenderConfig());
+        // With a config and full metadata the same renderer can render, so each false below comes
+        // from the missing piece and not from the absent builder, source or executor.
+        assertTrue(renderer.canRender(request, new AdResponse(metadata, ASSETS)));
         assertFalse(renderer.canRender(request, new AdResponse(null, ASSETS)));
         assertFalse(renderer.canRender(request,
                 new AdResponse(new AdResponse.Metadata(null, "render"), ASSETS)));
